A listener who wants to interrupt a recording can only stop it today. Stopping releases the player, and starting again begins from position 0, which is tiresome with anything long. Let an audio bar pause its own playback and later continue from the same spot, and let it ask whether it is paused. A bar that no longer owns the player must not affect another bar's sound, and a finished recording cannot be paused. While paused, the bar receives no state changes; on continuing, it receives the current one. Stopping, starting, releasing and the existing playing check keep behaving as they do.

The player here has two conditions as far as a caller is concerned: it exists or it does not. play creates it, and stop or releaseForBar releases it and clears the field. Nothing in between is on offer, although the comment on isPlaying already speaks of a paused state. A person who wants ten seconds of silence has to give up the player altogether.

The cost shows up on the next start. play calls player.seekTo(0) before prepare and then setPlayWhenReady(true), so every start is from the beginning. Take a recording interrupted at 90 000 ms: under the present lines the bar calls stop, the player is released, and the next play begins at 0. With a pause, the same player stays alive at about 90 000 ms and continues from there.

The underlying library already has the switch I need. setPlayWhenReady(false) holds playback and keeps position and buffered data, and setPlayWhenReady(true) carries on. The alternative is to read the position in stop, remember it by URL and seek there in play. That changes what an ordinary restart means for everyone, needs a store with its own rules for forgetting, and prepares the source again each time. Holding the live player is smaller and leaves restart alone.

Next is who may pause. One player is shared by all bars, and releaseForBar already deals with that by matching bars by reference, so a replaced bar releases nothing. A plain pause with no argument would let a stale bar silence whichever bar came after it. So I follow the existing pattern with pauseForBar, resumeForBar and isPausedForBar, and put the ownership question, a live player plus the same bar reference, into one small private ownsPlayer.

As an example, bar A plays, then bar B plays. A's call to pauseForBar finds that the current bar is B, returns false and leaves B sounding. B's call finds itself, sets playWhenReady to false and returns true. A second call from B returns false because the player is already held, so the result always says whether this particular call changed something. resumeForBar mirrors that: true only when it really continues a paused player.

The part that is easy to miss is the listener. onPlayerStateChanged fires for a change of playWhenReady as well as for a change of playbackState, and the present body passes only playbackState to handlePlayState. If I merely add the pause, pausing a ready player forwards STATE_READY to the bar. The bar cannot distinguish that from playback having just become ready, and it would probably draw itself as playing at the very moment it went quiet.

Changing the signature of handlePlayState would reach into the bar, which I want to leave as it is. Instead the callback forwards only when playWhenReady is true. With (false, STATE_READY) the present lines call handlePlayState(STATE_READY) and the new ones call nothing; with (true, STATE_READY) both forward it. play sets playWhenReady to true and the class has offered no way to turn it off, so bars that never pause should see the same sequence as before.

Holding events back raises the question of what gets lost. Suppose a bar pauses while the player is buffering and the data arrives during the pause. The change to STATE_READY is swallowed, but resuming changes playWhenReady, so the listener is called again with whatever state is current, here STATE_READY, and that is forwarded. The bar catches up at the moment it matters. It does mean that a bar can receive STATE_READY more than once for one recording, and its handling of a repeat still has to be checked before a pause button is wired to this.

A finished recording needs a rule of its own. In STATE_ENDED the player still exists and playWhenReady is still true, so a naive pause would succeed, and the following resume would deliver STATE_ENDED to the bar a second time. There is nothing left to hold, so pauseForBar returns false in that state. I do not add a similar refusal for STATE_IDLE, because I would rather not depend on how early after prepare the library reports buffering, and pausing an idle player does no damage.

isPlaying keeps its meaning: it reports whether a player object exists, paused or not. The bar's own code branches on it, and making it false during a pause could lead that code to treat a held player as absent. The distinction goes into isPausedForBar instead, and the comment on isPlaying points there. A paused player is also still covered by play, stop and releaseForBar, since those look at the player and bar fields and not at playWhenReady. If another bar starts while one is paused, play goes through stop, and the paused bar gets its usual build call.

A few comments need to keep pace. The class comment describes who clears the shared fields and says that state changes are forwarded, so it has to say that pausing leaves both fields set and that forwarding rests meanwhile. The comment at seekTo(0) should state that play starts over even for a paused bar, since someone could reasonably expect it to continue. stop deserves a line saying that the position goes with the player. As for threads, the new methods take no lock, like the others, and are meant for the thread that calls play.

Tests should pin down the ownership rule, the true and false results of repeated calls, and isPlaying staying true through a pause. The listener matters most: no handlePlayState call when pausing, one with the current state when resuming, and the ordinary sequence untouched when nobody pauses. A further case should let a recording finish and check that pauseForBar refuses it. One more should stop a paused player and check that isPausedForBar is false afterwards and that a later resumeForBar does nothing.

@@ -4,7 +4,9 @@
  * getInstance, and play releases any current player through stop before it builds a new one. The
  * player and bar fields are shared across calls: stop clears both and calls build on the bar,
  * while releaseForBar clears them only when the given bar is the current one and does not call
- * build. Only creation of the instance is synchronized; the other methods take no lock.
+ * build. pauseForBar and resumeForBar hold and continue the player, also only for the current bar,
+ * and leave both fields set; state changes are not forwarded while the player is paused. Only
+ * creation of the instance is synchronized; the other methods take no lock.
  */
 package com.mirera.audio;
 
@@ -88,7 +90,8 @@
                 .Factory(dataSourceFactory).createMediaSource(Uri.parse(audioUrl));
 
         // The seek to position 0 comes before prepare, so playback of the new source starts from
-        // its beginning.
+        // its beginning. That holds for a bar that was paused as well: play always starts over, and
+        // resumeForBar is the way to continue.
         player.seekTo(0);
         player.prepare(extractorMediaSource);
         player.setPlayWhenReady(true);
@@ -112,7 +115,10 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The callback checks the current fields, so once stop or releaseForBar has nulled
                 // player or audioBar, later state changes are no longer forwarded to any bar.
-                if (player != null) {
+                // Pausing calls back with the same playbackState and playWhenReady false, which
+                // handlePlayState cannot tell from a real change, so nothing is forwarded while
+                // paused. Resuming calls back again with the state current at that moment.
+                if (playWhenReady && player != null) {
                     if (AudioPlayer.this.audioBar != null) {
                         AudioPlayer.this.audioBar.handlePlayState(playbackState);
                     }
@@ -156,12 +162,25 @@
 
     /**
      * This reports only whether a player object exists, from play until stop or releaseForBar,
-     * whatever its paused, buffering or ended state.
+     * whatever its paused, buffering or ended state. isPausedForBar tells a paused player from a
+     * running one.
      */
     public boolean isPlaying() {
         return player != null;
     }
 
+    /**
+     * True from a successful pauseForBar until the same bar resumes, or until the player is
+     * released or taken over by another bar.
+     */
+    public boolean isPausedForBar(AudioBar audioBar) {
+        return ownsPlayer(audioBar) && !player.getPlayWhenReady();
+    }
+
+    /**
+     * Ends playback for good, paused or not: the position is lost with the player. pauseForBar
+     * keeps it.
+     */
     public void stop() {
         if (player != null) {
             player.release();
@@ -175,6 +194,40 @@
             audioBar.build();
             audioBar = null;
         }
+    }
+
+    /**
+     * Holds playback at the current position and keeps the player, so that resumeForBar can
+     * continue from there. The bar gets no handlePlayState call for the pause itself.
+     *
+     * @return true if this call paused the player; false if the bar is not the current one, is
+     * already paused, or its audio has played to the end
+     */
+    public boolean pauseForBar(AudioBar audioBar) {
+        if (!ownsPlayer(audioBar) || !player.getPlayWhenReady()) {
+            return false;
+        }
+        // After the end there is nothing to hold, and a later resume would only report the ended
+        // state to the bar a second time.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        player.setPlayWhenReady(false);
+        return true;
+    }
+
+    /**
+     * Continues from the position where pauseForBar held the player. The bar then gets the current
+     * playback state, including a change that happened during the pause.
+     *
+     * @return true if this call resumed the player; false if the bar has nothing paused
+     */
+    public boolean resumeForBar(AudioBar audioBar) {
+        if (!isPausedForBar(audioBar)) {
+            return false;
+        }
+        player.setPlayWhenReady(true);
+        return true;
     }
 
     /**
@@ -193,6 +246,13 @@
     }
 
     /**
+     * Matches by reference like releaseForBar, and also requires a player to exist.
+     */
+    private boolean ownsPlayer(AudioBar audioBar) {
+        return player != null && audioBar == this.audioBar;
+    }
+
+    /**
      * play builds its ExtractorMediaSource directly and never calls this factory method.
      */
     @Override
